Opening the time chooser screen makes the main thread search the same view tree over and over. Binding does five separate id lookups, and each one starts again from the root. Any widget placed after the calendar therefore pays for a trip through the calendar's own children every time. Binding should visit each view about once when the layout has all five widgets. The same widgets must be bound as today, a layout without either button must still bind, and lookups made after binding must still reflect the view tree as it is then.

Binding this screen asks the finder for five ids in a row: the calendar, the slot grid, the free-slot text, the save button and the back button. When the finder is the fragment, each request reaches findView, which calls findViewById on rootView. That call is a depth-first search with no memory of the previous one, so five requests mean five searches from the top. This runs on the main thread each time the screen's views are bound, while the user waits for the screen to appear.

The cost depends on where the widgets sit. The calendar is a composite widget with children of its own, and a search for anything placed after it has to go through all of them first. The slot grid, the text and whichever buttons follow it each repeat that detour. None of those visits tells the later lookups anything new.

Take as an example a layout whose root holds the back button, the calendar with ten inner views, the grid, the text and the save button, in that order. Under the present lines the calendar is found on the 3rd view visited, the grid on the 14th, the text on the 15th, the save button on the 16th and the back button on the 2nd, which is 50 visits. With a single walk that collects all five ids, the total is 16 visits, and the five lookups then become small keyed reads.

I want the walk to pick exactly the view findViewById would pick. It therefore checks a view before its children, takes children in index order, and keeps the first match for an id. If an inner view of some widget happens to share an id with a later one, the earlier one still wins, as it does now. The walk also counts the ids still missing and stops at every level once the count reaches zero, so whatever follows the last wanted widget is never touched.

The obvious alternative is to keep an index of ids for the whole life of the view and let findView always read from it. I decide against that. A view removed or replaced after binding would still be returned, where today's search of the tree would miss it or find the new one. So the index exists only for the five lookups and is dropped right after the last of them, before any listener is attached and before setupViews runs. Any findView call after that searches the live tree as before.

Recording every id in the layout would also work, but it would fill the index with entries nobody asks for and would leave no point at which to stop early. A fixed list of the five ids keeps the index small. The price is that the list has to follow the lookups in bindViews. If someone adds a sixth lookup and forgets the list, findView finds nothing in the index and falls through to the ordinary search, so the result is still right and only the saving for that one id is lost.

The same fall-through covers a layout without one of the buttons. Take the example again without the back button. Today the five searches visit 2, 13, 14, 15 and 15 views, 59 in all, and the last returns null. With the index, the walk covers all 15 views without reaching a zero count, and the back button lookup then does one ordinary search of 15 more, so 30 visits and the same null. The null checks on both buttons stay as they are and keep doing their work.

bindViews accepts any ViewFinder, and the index only helps when that finder is this fragment, because only then do the lookups pass through this findView. It is probably always the fragment in practice, but I build the index only when the finder is this object and rootView is set. Any other finder is queried exactly as it is now, with no wasted walk. A null rootView still yields null from findView, since no index is built in that case.

Nothing changes for code that uses the class. RegistrationActivity creates the fragment through its no-argument constructor and reads DEFAULT_MODE3, and neither is affected. The signatures of findView and bindViews stay the same, and the casts to the calendar, grid and text types still fail in the same way if a layout supplies the wrong widget.

A test should bind against a small tree and check that each of the five widgets is the same instance findViewById returns, including a case where an id occurs twice and the first must win. It should also bind a layout with no back button and expect no exception. A last case should remove a widget from the tree after binding and expect findView to return null for it, which pins down that the index does not outlive the lookups.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      */
     public final AccountStore lifecycle;
     public View rootView;
+    /**
+     * The ids bindViews looks up. An id missing here is still found, by a search of its own.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.cvNgayKham,
+            R.id.gvGioKham,
+            R.id.tvSoChoConTrong,
+            R.id.btnLuu,
+            R.id.btnBack
+    };
+    /**
+     * Views by id, set only while bindViews does its lookups and null at any other time.
+     */
+    private SparseArray<View> indexedViews;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -80,17 +95,30 @@
     public final <T extends View> T findView(final int i) {
         // Null before onCreateView and after onDestroyView; the unchecked cast leaves type errors
         // to the caller's assignment.
+        if (indexedViews != null) {
+            View indexed = indexedViews.get(i);
+            if (indexed != null) {
+                return (T)indexed;
+            }
+        }
         View view1 = rootView;
         return (T)((view1 == null) ? null : view1.findViewById(i));
     }
 
     @Override
     public final void bindViews(final ViewFinder viewFinder) {
+        // One walk of the tree serves all five lookups, instead of a search from the root for each.
+        if (viewFinder == this && rootView != null) {
+            indexedViews = new SparseArray<>(BOUND_IDS.length);
+            indexViews(rootView, BOUND_IDS.length);
+        }
         calendar = (MaterialCalendarView) viewFinder.findView(R.id.cvNgayKham);
         slotGrid = (GridView) viewFinder.findView(R.id.gvGioKham);
         emptySlotsText = (TextView) viewFinder.findView(R.id.tvSoChoConTrong);
         View view = viewFinder.findView(R.id.btnLuu);
         View view2 = viewFinder.findView(R.id.btnBack);
+        // Dropped at once, so that any later findView searches the live tree.
+        indexedViews = null;
         // Both buttons are null-checked, so a layout lacking either still binds.
         if (view != null) {
             view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -125,6 +153,31 @@
         setupViews();
     }
 
+    /**
+     * Walks view and its descendants in findViewById order and keeps the first match for each of
+     * BOUND_IDS. Returns how many ids are still missing; the walk ends once none are.
+     */
+    private int indexViews(final View view, int missing) {
+        final int id = view.getId();
+        if (id != View.NO_ID && indexedViews.get(id) == null) {
+            for (final int boundId : BOUND_IDS) {
+                if (boundId == id) {
+                    indexedViews.put(id, view);
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = indexViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
